When a wait in the shared player-test helpers runs out, the failure says nothing. Every step of entering the world, and the wait for a notice, ends in a bare assertTrue over phone.until. A test that hangs at the sign-in, the server list, the role list or the scene loading fails after 30 seconds with an empty AssertionError. Asking openEntry for a label the menu lacks ends in an ArrayIndexOutOfBoundsException. Failures from these helpers should name what was being waited for or looked up. They should also say what the game was showing at that moment, so a broken step can be found without a rerun under a debugger.

The base class drives the game through a fixed sequence. enterWorld starts a Phone and waits for four states in turn: the main menu with its connection up, the server list with its ui built, the role login screen at screenId 0, and the world at gameScreenState 10 with its scene's NPCs loaded. Each wait has the same form, assertTrue(phone.until(condition, WAIT)). phone.until returns a boolean, so a timeout becomes assertTrue(false). The failure carries no message. A subclass such as WorldEntryJobsTest or ShopJobsTest that dies inside enterWorld reports only that an assertion failed on one of those lines. Nothing records what the game was showing after the 30000 ms had passed.

notice() has the same weakness. It waits with assertTrue(phone.until(this::alertShown, WAIT)), so a missing confirm box reads exactly like a missing server list. openEntry has a different gap. It scans the SUBMENU row for the label with while (sub[i] != label) and no bound. If the label is not in that row, for instance because a test passes the wrong first-level index, i runs past the end and sub[i] throws ArrayIndexOutOfBoundsException with the row's length as the index. A wrong index for the row itself fails the same way one step earlier. Neither error mentions the label or the labels that were there.

What I want is a wait that knows its own description, together with a one-line account of what shows. The helpers already have every read needed for that account: current(), menu() and screen() for the MIDP side, and world(), msg() and alerts() for the game world. FrontAlertMessage.alert is already read by notice(). The account can be built from these reads and nothing else.

I keep phone.until itself and wrap it in a package-private await(String what, BooleanSupplier condition). It calls phone.until(condition::getAsBoolean, WAIT). If that returns false, await throws an AssertionError naming the timeout, the description and the account. The timeout is still WAIT, so nothing waits longer or shorter than before. I pass a method reference rather than the supplier itself because I only know that until accepts a no-argument lambda returning a boolean. The exact functional interface it declares is not something I want to depend on, and condition::getAsBoolean adapts to any such interface.

One alternative is to let subclasses keep writing assertTrue(phone.until(...)) and just add message strings at each call. That leaves the account of the game's state to be written out at every call. The subclasses do this kind of waiting too, and they can move to await over time, which is why it is package-private like the other helpers. Another alternative is to change Phone so that until throws on timeout. That belongs to the host side, and the subclasses rely on until returning a boolean. I leave it alone.

The account, in a static state(), starts with the class name of the current Displayable, or "nothing" when there is none. When a MainMenu shows, it adds screen(). It then reads the world. world() goes through StartGame.getInstance().gameScreen, and msg() and alerts() go through reflection. Before the game has built its screen, some of these reads may well fail. This code only runs on the way to a failure, and an exception here would hide the timeout that caused it. So the world part sits in a try that catches RuntimeException and appends it as "world unreadable". When world() is null the account says "no world". Otherwise it gives gameScreenState and the last message. If the alert queue is non-empty, it also gives the queue's size and the shown alert's text. I check the Vector for null before calling isEmpty so that a world built halfway cannot spoil the account.

The four waits in enterWorld become await calls with short descriptions: the main menu with the connection up, the server list, the role list, and the world with the scene's NPCs. The conditions are the same expressions as today, including the casts through get(...). The key presses between them stay exactly where they are, so the sequence of inputs the game receives does not change. The comment about NPCs following the scene stays true and stays. notice() becomes await("an alert", this::alertShown) followed by the same read of the first alert's text. It therefore returns what it returns today whenever an alert appears in time.

openEntry first fetches the SUBMENU table into a local. It asserts that index lies within the table, with a message naming the index and the table's length. It then runs the scan under i < sub.length. After the scan it asserts that i < sub.length, with a message naming the label, the first-level index and Arrays.toString of the row. When the label is present, i stops at the same position as today and openMenu(index, i) gets the same arguments. RolePanelsTest, which opens entries by label, behaves as before on every label that exists.

Take an example. The server list never builds its ui, so atServerList stays false. Today the test fails at the second assertTrue in enterWorld with a null message. With await it fails with "Timed out after 30000 ms waiting for the server list; showing MainMenu, MainMenu screen -5, " followed by the world part. At that point the world part is probably "no world", or an unreadable note if StartGame has no instance yet. The screen value tells at once whether the menu reached -5 at all.

A second example is openEntry(0, PET) when the first row of SUBMENU does not hold PET. Today the loop reads past the row and throws ArrayIndexOutOfBoundsException. Now the test fails with "No entry" followed by PET's value, "under menu entry 0 among", and the row's labels in brackets. When PET is in the row, say at position 2, both versions call openMenu(0, 2).

No check becomes looser. Every condition that failed before still fails, now with a message. The bounded scan turns what used to be an exception into an assertion failure for the same input. A timed-out wait still raises AssertionError, as assertTrue did, so test runners report these as failures, not errors. The only change a caller can see is the text of those failures and the type thrown by openEntry on a missing label or index. The new imports are java.util.Arrays for the row's text and java.util.function.BooleanSupplier for await's parameter. assertTrue with a message comes from the Assert import the file already has.

The class comment says the class shares the phone and the reads of what the game shows. I extend it to mention waits that say what they waited for, since that now belongs to the class's job. The javadoc on notice() still holds: it returns the first queued alert's text once there is one.

A test of this should pin down the messages, not just the outcome. One case calls openEntry with a label that is absent from its row and expects an AssertionError whose message names the label. Another calls await with a condition that never holds and checks that the message carries the description and begins the account with the current screen's class name. That second case takes the full WAIT, so it suits a slow suite better than the job tests.

@@ -10,7 +10,9 @@
 import host.Phone;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +20,10 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 
-/** What the job tests share: the phone each test starts, and reads of what the game shows. */
+/**
+ * What the job tests share: the phone each test starts, reads of what the game shows, and waits that
+ * say, when they run out, what they waited for and what showed instead.
+ */
 @RunWith(MidpRunner.class)
 public abstract class PlayerTest {
 	static final long WAIT = 30000;
@@ -65,17 +70,18 @@
 			throw new AssertionError(e);
 		}
 		phone.server.addRole(DkPlatform.ACCOUNT_NAME, name, 0, 0, 0).guideGroup = guideGroup;
-		assertTrue(phone.until(() -> atMainMenu() && (Boolean) get(menu(), "bConSuccess"), WAIT));
+		await("the main menu with the connection up", () -> atMainMenu() && (Boolean) get(menu(), "bConSuccess"));
 		phone.key(-1); // sign-in
 		phone.key(-5);
-		assertTrue(phone.until(PlayerTest::atServerList, WAIT));
+		await("the server list", PlayerTest::atServerList);
 		phone.key(-5); // the first server
-		assertTrue(phone.until(() -> world() != null && get(world(), "roleLogin") != null
-				&& (Byte) get(get(world(), "roleLogin"), "screenId") == 0, WAIT));
+		await("the role list", () -> world() != null && get(world(), "roleLogin") != null
+				&& (Byte) get(get(world(), "roleLogin"), "screenId") == 0);
 		phone.key(-5); // the role's menu
 		phone.key(-5); // enter
 		// The scene's NPCs (132) follow the scene (32) that shows the world.
-		assertTrue(phone.until(() -> world().gameScreenState == 10 && !world().scene.npcs.isEmpty(), WAIT));
+		await("the world with the scene's NPCs",
+				() -> world().gameScreenState == 10 && !world().scene.npcs.isEmpty());
 	}
 
 	/** From the world: the game menu, then its entry at index of the first level and sub of the second. */
@@ -97,13 +103,20 @@
 		phone.key(-5);
 	}
 
-	/** From the world: the game menu's entry with that label, under the first-level entry index. */
+	/**
+	 * From the world: the game menu's entry with that label, under the first-level entry index. Fails
+	 * naming the label and the labels there when the entry has no such label.
+	 */
 	void openEntry(int index, int label) {
-		int[] sub = ((int[][]) get(world().screen, "SUBMENU"))[index];
+		int[][] menus = (int[][]) get(world().screen, "SUBMENU");
+		assertTrue("No menu entry " + index + " among " + menus.length, index >= 0 && index < menus.length);
+		int[] sub = menus[index];
 		int i = 0;
-		while (sub[i] != label) {
+		while (i < sub.length && sub[i] != label) {
 			i++;
 		}
+		assertTrue("No entry " + label + " under menu entry " + index + " among " + Arrays.toString(sub),
+				i < sub.length);
 		openMenu(index, i);
 	}
 
@@ -133,13 +146,46 @@
 
 	/** The first queued alert's text, once there is one. */
 	String notice() {
-		assertTrue(phone.until(this::alertShown, WAIT));
+		await("an alert", this::alertShown);
 		return ((FrontAlertMessage) alerts().elementAt(0)).alert;
 	}
 
 	/** The server list shows, with its list built (MainMenu takes no key before). */
 	static boolean atServerList() {
 		return screen() == -5 && get(menu(), "ui") != null;
+	}
+
+	/** Waits up to WAIT for the condition; fails naming what was awaited and what shows at the end. */
+	void await(String what, BooleanSupplier condition) {
+		if (!phone.until(condition::getAsBoolean, WAIT)) {
+			throw new AssertionError("Timed out after " + WAIT + " ms waiting for " + what + "; " + state());
+		}
+	}
+
+	/** What shows now, in one line: the current screen, MainMenu's own, and the world's state, message and alert. */
+	static String state() {
+		StringBuilder s = new StringBuilder("showing ");
+		Displayable d = current();
+		s.append(d == null ? "nothing" : d.getClass().getSimpleName());
+		if (menu() != null) {
+			s.append(", MainMenu screen ").append(screen());
+		}
+		try {
+			GameWorld w = world();
+			if (w == null) {
+				return s.append(", no world").toString();
+			}
+			s.append(", world state ").append(w.gameScreenState);
+			s.append(", last message ").append(msg());
+			Vector a = alerts();
+			if (a != null && !a.isEmpty()) {
+				s.append(", ").append(a.size()).append(" alert(s), the shown one ")
+						.append(((FrontAlertMessage) a.elementAt(0)).alert);
+			}
+		} catch (RuntimeException e) {
+			s.append(", world unreadable: ").append(e);
+		}
+		return s.toString();
 	}
 
 	static Object get(Object o, String name) {
